When a media grid cell is built from the wrong layout, the failure tells us too little. Only the first absent child view is named, so a layout lacking several has to be fixed one crash at a time. If the root is not a SquareConstraintLayout, we get either a bare cast failure or a complaint about some child view, which hides the real mistake.

A wrong root should be reported first, still as a ClassCastException, giving the expected and actual class. Otherwise the existing "Missing required view with ID: " NullPointerException should name every absent view. Correct layouts must behave as they do now.

The constructor of MediaViewHolder looks up eight child views in a nest of null checks. Before each lookup it stores the id in viewId, and when a lookup returns null, control falls out of the nest and the throw turns viewId into a resource name. That is accurate but narrow: the nest stops at the first null, so viewId can only ever describe one view, and anything absent further down stays unknown until the next run.

The root view has a different problem. Its type only matters at the very end, where it is cast to SquareConstraintLayout to create the AlbumItemPhotoBinding. A root of another class with all eight children present fails there with whatever text the runtime gives a failed cast, and nothing says that a media cell was being built. A root of another class that also lacks a child never reaches the cast at all. The second case is the likelier one, because an entirely different layout rarely happens to contain these ids, and its message then sends the reader looking for a child view when the wrong layout was inflated.

Two inputs show the difference. Take a SquareConstraintLayout that lacks fail and tvDebug. Today btn_zoom is found, the lookup of fail returns null, and the message ends with the resource name of fail alone; tvDebug only shows up after fail has been restored. With the new lines the same layout gives the same prefix followed by the names of fail and tvDebug, separated by a comma. Now take a plain ConstraintLayout with none of the children. Today that is a NullPointerException naming btn_zoom. With the new lines it is a ClassCastException saying that the media cell root must be SquareConstraintLayout, with its full class name, and which class it really is.

I check the root before any child lookup, since a wrong root explains missing children while the reverse is not true. I keep ClassCastException as the type because that is what a wrong root with complete children already produces, so only the text changes in that case. The one shift in type is for a wrong root that also lacks children, which used to be a NullPointerException; that is deliberate. A null view does not concern the check, because it comes after super(view), and RecyclerView.ViewHolder rejects null itself.

For the missing children I leave the nest in place and do the fuller work only once it has failed. A small static helper walks an array of the required ids, repeats the lookup for each and joins the names of those that return null. The alternative is to do all eight lookups up front and test them together, but that reshapes the whole constructor for no gain on the success path. With the helper, a valid cell performs exactly the eight lookups it performs now, plus one instanceof. The viewId variable no longer has a purpose, so it goes, along with the comment describing it.

The cost is that the ids now appear both in the array and in the nest, and the two have to agree. If someone adds a ninth required view to the nest only, its absence would yield a message with no name after the prefix. I put a comment on the array saying it must match the constructor, and keep it in lookup order so comparing them is easy. The helper cannot come out empty with the present eight, because it uses the same ViewBindings lookup on the same root.

When exactly one view is missing, the text is identical to today's, since the prefix and getResourceName are unchanged. A child that exists under the right id but has the wrong class still fails on its assignment as before; I leave that alone. MediaAdapter creates the holder with the same two arguments, so nothing changes for it. The header comment and the comment above the cast both describe the old failures and need to follow.

A test should pin down four cases: a complete layout constructs normally, one missing child gives the present message exactly, two missing children are both named in lookup order, and a wrong root with no children gives the ClassCastException naming both classes and not the missing view message.

@@ -1,7 +1,8 @@
 /*
  * Holds one media grid cell and the MediaAdapter it belongs to. The constructor builds
- * AlbumItemPhotoBinding by hand, requiring eight child views and failing with the id of the first
- * one it cannot find. refreshSelectionState sets the selection mark, the 1-based selection number
+ * AlbumItemPhotoBinding by hand, requiring a SquareConstraintLayout root and eight child views and
+ * failing with the root's actual class or with the ids of all the child views it cannot find.
+ * refreshSelectionState sets the selection mark, the 1-based selection number
  * and the limit mask from the adapter's selectedMedias, and is called from both full and payload
  * binds.
  */
@@ -31,39 +32,41 @@
      */
     public static final int PAYLOAD_SELECTION = 0;
 
+    /**
+     * The child views a cell must contain. Must match the lookups in the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_zoom, R.id.fail, R.id.ivPhoto, R.id.ivSelected,
+            R.id.mask, R.id.tvDebug, R.id.tvDuration, R.id.tvSelected
+    };
+
     public MediaViewHolder(MediaAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
 
-        // viewId always holds the id currently being looked up, so when a lookup returns null the
-        // exception names that view; if ivPhoto is missing, viewId is R.id.ivPhoto when the throw
-        // is reached.
-        int viewId = R.id.btn_zoom;
+        // Checked before the child views: a wrong layout usually lacks those too, and its root is
+        // the more useful thing to report.
+        if (!(view instanceof SquareConstraintLayout)) {
+            throw new ClassCastException("Media cell root must be " + SquareConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         ImageView zoomBtn = ViewBindings.findChildViewById(view, R.id.btn_zoom);
         if (zoomBtn != null) {
-            viewId = R.id.fail;
             ImageView fail = ViewBindings.findChildViewById(view, R.id.fail);
             if (fail != null) {
-                viewId = R.id.ivPhoto;
                 ImageView ivPhoto = ViewBindings.findChildViewById(view, R.id.ivPhoto);
                 if (ivPhoto != null) {
-                    viewId = R.id.ivSelected;
                     ImageView ivSelected = ViewBindings.findChildViewById(view, R.id.ivSelected);
                     if (ivSelected != null) {
-                        viewId = R.id.mask;
                         View mask = ViewBindings.findChildViewById(view, R.id.mask);
                         if (mask != null) {
-                            viewId = R.id.tvDebug;
                             TextView tvDebug = ViewBindings.findChildViewById(view, R.id.tvDebug);
                             if (tvDebug != null) {
-                                viewId = R.id.tvDuration;
                                 FontTextView tvDuration = ViewBindings.findChildViewById(view, R.id.tvDuration);
                                 if (tvDuration != null) {
-                                    viewId = R.id.tvSelected;
                                     TextView tvSelected = ViewBindings.findChildViewById(view, R.id.tvSelected);
                                     if (tvSelected != null) {
-                                        // The root view must be a SquareConstraintLayout, or this
-                                        // cast throws.
+                                        // The root's type is checked above, so this cast holds.
                                         this.binding = new AlbumItemPhotoBinding((SquareConstraintLayout) view, zoomBtn, fail, ivPhoto, ivSelected, mask, tvDebug, tvDuration, tvSelected);
                                         return;
                                     }
@@ -74,9 +77,24 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // Any missing required view ends construction with an exception naming its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Any missing required view ends construction with an exception naming all that are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * The resource names of all required child views that view lacks, separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
